The CLI driver tests always run with one fixed port-description index map (A1, A3, C2), so the lookup from port name to index is only seen giving -1 for the numbered Mamba ports and for A2 and C1. Nothing shows that a mapped port actually picks up its index, that an empty map turns every port to -1 without changing what is queried, or that the map has no effect on the commands `setAccessParams` sends. Mamba's full `setAccessParams` sequence is also never checked. Tests should be able to choose the index map, and these cases should be covered.

Today `run()` builds its index map inline: a `HashMap` with A1→1, A3→7 and C2→9, handed to `setPortIndexDescrMap` before the job runs. Every test goes through `run()`, directly or through `mac()`, `web()` and `applyAll()`, so every test sees exactly that map. The expected strings show the effect: A1 prints as "#1", A3 as "#7" and C2 as "#9", while A2, C1 and the Mamba ports "1" to "4" all print "#-1".

That leaves a gap. On Mamba the index lookup only ever misses, so a driver that ignored the map entirely, or always returned -1, would pass every Mamba test. On Alpha and PreMars a hit is seen for a few ports, but no test varies the map, so nothing shows the index really comes from the map and not from something else in the device output. A separate question is whether the map leaks into configuration: `applyAll` sends commands for A2, which the fixed map does not contain, and those commands name the port by description. That suggests the map plays no part in setting values, but no test pins it down.

The need is a way for a test to pass its own map, while the existing tests keep the map they rely on. The plainest route is an overload of `run()` that takes a `Map<String, Integer>`. The old four-argument `run()` then delegates to it with a shared default. I pull the three fixed entries into a `DEFAULT_INDEX` constant. I build it with a small `indexMap(Object...)` helper that follows the same alternating key/value pattern as the existing `map(Object...)`, so the new tests read like the old ones.

I considered making `run()` always take a map and updating every call. That touches every existing test for no gain and makes their intent noisier. The overload leaves existing calls untouched.

Inside `run()` I hand the driver a fresh `HashMap` copy of whatever map is passed. Two things make that worth doing. `DEFAULT_INDEX` is now shared across tests, and a driver that mutated the map it was given would otherwise corrupt later runs. The declared type is also kept as `HashMap<String, Integer>`, the same type `setPortIndexDescrMap` receives today, so the call site compiles exactly as before whatever the parameter type is. The comment that described the inline map moves to the constant and is reworded, because the map is no longer built in `run()`.

`mac()` and `web()` get the same treatment: an overload taking a map, with the old signature delegating through `DEFAULT_INDEX`. `applyAll()` gets one too, since the point about setting values is easiest to make by reusing `ALL_SENT` under a different map.

For the Mamba 802.1X test, I map "1"→4 and "2"→5. Under the present lines the result is "{1=1 #-1 st1 0/0 v0 a10 u20 [alice …] [bob …], 2=1 #-1 st2 0/0 v0 a11 u21}". With the new map the only difference I expect is "#4" and "#5" in place of the two "#-1" entries. The port keys in that output are the strings "1" and "2", so I infer that Mamba's port descriptions are those strings and the lookup is probably by exactly that text. The statistics command should still be among those sent, because the map has no reason to change what is queried. The MAC and web ports "3" and "4" get the same check with "3"→3 and "4"→12, and everything else in those lines stays as in `mambaMacAndWebAuthPorts`.

For Alpha I use two maps. With A1→1 and A2→2, A2's line changes from "A2=2 #-1 st0 0/1 v1 a0 u0" to "A2=2 #2 st0 0/1 v1 a0 u0", and A1 keeps "#1" along with its ACL and sessions. With an empty map, A1 becomes "#-1". The per-port ACL command "show access-list radius A1" should still be sent, because it names the port, not its index; this is an inference from the command text, and the test is what will confirm it. The web port A3 drops from "#7" to "#-1" under the empty map. For PreMars, mapping C1→3 turns C1's "#-1" into "#3", and an empty map turns C2's "#9" into "#-1".

On the setting side, the harmless-mistakes test already runs Mamba's `setAccessParams` against alpha.txt, and its comment says Mamba uses `SecurityAlphaCliDriver.setAccessParams`. Yet the full `ALL_SENT` sequence is only asserted for Alpha and PreMars. A Mamba run of `applyAll` against alpha.txt closes that gap, so the comment on `alphaSetAccessParams` now names all three drivers. A second test runs `applyAll` for Alpha with an empty map and for PreMars with A1, A2 and A3 all mapped to other indices. Both must still produce exactly `ALL_SENT`, including "aaa port-access mac-based A2", which today is sent while A2 is absent from the map.

I also sharpen the harmless-mistakes test in two small ways, both within what the test already depends on. First, the error texts must be as many as the error codes. The test already indexes `t[0]` to `t[3]` against four codes, so a mismatch would be a real inconsistency in the exception. Second, in the PreMars rerun the fifth error comes from the tab-bearing port A3, and its text should start with "Missing or invalid port name". That is the same wording the first error uses for the line break, and the codes already agree at 21. Neither change relaxes an existing assertion.

Every new test uses its own stand-in address, continuing after the last one in use (127.0.0.58), so tests do not collide if they ever run in parallel. Reusing one address inside a single test for the MAC and web calls follows what `alphaMacAndWebAuthPorts` already does.

Edge cases: `indexMap()` with no arguments gives an empty map, which is what the "everything -1" cases need. An odd argument count fails the same way `map()` does. The existing tests keep their current results, because `DEFAULT_INDEX` holds the same three entries the inline map held and the copy passed to the driver is equal to it.

@@ -40,20 +40,40 @@
         Object run(SecurityCommonBaseCliDriver d, DevID devId) throws Exception;
     }
 
+    /**
+     * Builds a port-description index map from alternating descriptions and indices; an odd count
+     * throws ArrayIndexOutOfBoundsException on the last description.
+     */
+    private static Map<String, Integer> indexMap(Object... kv) {
+        Map<String, Integer> m = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2)
+            m.put((String) kv[i], (Integer) kv[i + 1]);
+        return m;
+    }
+
+    /**
+     * The index map run() uses unless a test passes its own. Ports missing from it, such as A2 or C1
+     * and all the numbered Mamba ports, come back with index -1.
+     */
+    private static final Map<String, Integer> DEFAULT_INDEX = indexMap("A1", 1, "A3", 7, "C2", 9);
+
     /** Runs one job as the host does against the stand-in; returns {result, CLI commands received}. */
     private static Object[] run(SecurityCommonBaseCliDriver d, String addr, String file, Job job) throws Exception {
+        return run(d, addr, file, DEFAULT_INDEX, job);
+    }
+
+    /** Like the run above, but the driver is given the index map passed in instead of DEFAULT_INDEX. */
+    private static Object[] run(SecurityCommonBaseCliDriver d, String addr, String file, Map<String, Integer> index,
+            Job job) throws Exception {
         try (DeviceStandIn dev = new DeviceStandIn(addr, Paths.get("src/test/resources/cli/" + file)).start()) {
             DevID devId = new DevID(InetAddress.getByName(addr), null);
             devId.setCliParameters("admin", "<mgr-password>", "admin", "<mgr-password>", "");
             devId.setCliTimeout(2000);
             d.initialize(new PropertyDB());
-            // Maps port descriptions to indices; ports missing from the map, such as A2 or C1,
-            // come back with index -1.
-            HashMap<String, Integer> index = new HashMap<>();
-            index.put("A1", 1);
-            index.put("A3", 7);
-            index.put("C2", 9);
-            d.setPortIndexDescrMap(index);
+            // Each run hands the driver its own copy, so nothing the driver does to the map can leak
+            // into DEFAULT_INDEX or into the next run.
+            HashMap<String, Integer> copy = new HashMap<>(index);
+            d.setPortIndexDescrMap(copy);
             Object result;
             // The exception is caught inside the try so the device is still open when its received
             // commands are read below.
@@ -98,12 +118,22 @@
     }
 
     private static Map<String, String> mac(SecurityCommonBaseCliDriver d, String addr, String file) throws Exception {
+        return mac(d, addr, file, DEFAULT_INDEX);
+    }
+
+    private static Map<String, String> mac(SecurityCommonBaseCliDriver d, String addr, String file,
+            Map<String, Integer> index) throws Exception {
         // Element 0 is the job's result; the command list is dropped.
-        return describe(run(d, addr, file, (x, id) -> x.getMacAuthPortInfo(id, new HashMap())) [0]);
+        return describe(run(d, addr, file, index, (x, id) -> x.getMacAuthPortInfo(id, new HashMap())) [0]);
     }
 
     private static Map<String, String> web(SecurityCommonBaseCliDriver d, String addr, String file) throws Exception {
-        return describe(run(d, addr, file, (x, id) -> x.getWebAuthPortInfo(id, new HashMap())) [0]);
+        return web(d, addr, file, DEFAULT_INDEX);
+    }
+
+    private static Map<String, String> web(SecurityCommonBaseCliDriver d, String addr, String file,
+            Map<String, Integer> index) throws Exception {
+        return describe(run(d, addr, file, index, (x, id) -> x.getWebAuthPortInfo(id, new HashMap())) [0]);
     }
 
     @Test
@@ -151,6 +181,54 @@
                 web(new SecurityAlphaPreMarsCliDriver(), "127.0.0.54", "premars.txt").toString());
     }
 
+    @Test
+    void mamba8021xIndicesComeFromTheMap() throws Exception {
+        // Mapping the numbered ports gives them those indices; every other field stays as in
+        // mamba8021xPortsWithAndWithoutClients.
+        Object[] r = run(new SecurityMambaCliDriver(), "127.0.0.59", "mamba.txt", indexMap("1", 4, "2", 5),
+                (d, id) -> d.get8021xAuthPortInfo(id));
+        assertEquals("{1=1 #4 st1 0/0 v0 a10 u20 [alice 00:1a:2b:3c:4d:5e authenticated 1:08:47]"
+                + " [bob 00:1a:2b:3c:4d:5f authenticated 0:02:10], 2=1 #5 st2 0/0 v0 a11 u21}",
+                describe(r[0]).toString());
+        // The map changes no query: the statistics command is still sent.
+        assertTrue(((List<?>) r[1]).contains("show port-access authenticator statistics"));
+    }
+
+    @Test
+    void mambaMacAndWebIndicesComeFromTheMap() throws Exception {
+        Map<String, Integer> index = indexMap("3", 3, "4", 12);
+        assertEquals("{3=2 #3 st0 1/0 v30 a10 u20 [00:1a:2b:3c:4d:70 00:1a:2b:3c:4d:70 authenticated 0]}",
+                mac(new SecurityMambaCliDriver(), "127.0.0.60", "mamba.txt", index).toString());
+        assertEquals("{4=3 #12 st0 1/1 v40 a42 u41 [dave 00:1a:2b:3c:4d:71 authenticated 0]}",
+                web(new SecurityMambaCliDriver(), "127.0.0.60", "mamba.txt", index).toString());
+    }
+
+    @Test
+    void alphaIndicesFollowTheMap() throws Exception {
+        // Adding A2 gives it an index; A1 keeps its own.
+        assertEquals("{A1=2 #1 st0 2/0 v10 a10 u20 acl:permit in ip from any to 10.0.0.0/8"
+                + " [ 001a2b-3c4d5e authenticated 300] [ 001a2b-3c4d5f authenticated 30], A2=2 #2 st0 0/1 v1 a0 u0}",
+                mac(new SecurityAlphaCliDriver(), "127.0.0.61", "alpha.txt", indexMap("A1", 1, "A2", 2)).toString());
+        // An empty map sends every port to -1, but the ACL is still read by port name.
+        Object[] r = run(new SecurityAlphaCliDriver(), "127.0.0.61", "alpha.txt", indexMap(),
+                (d, id) -> d.getMacAuthPortInfo(id, new HashMap()));
+        assertEquals("{A1=2 #-1 st0 2/0 v10 a10 u20 acl:permit in ip from any to 10.0.0.0/8"
+                + " [ 001a2b-3c4d5e authenticated 300] [ 001a2b-3c4d5f authenticated 30], A2=2 #-1 st0 0/1 v1 a0 u0}",
+                describe(r[0]).toString());
+        assertTrue(((List<?>) r[1]).contains("show access-list radius A1"));
+        assertEquals("{A3=3 #-1 st0 2/0 v30 a30 u40 [alice 00:1a:2b:3c:4d:60 authenticated 600]"
+                + " [bob 00-1a-2b-3c-4d-61 authenticated 45]}",
+                web(new SecurityAlphaCliDriver(), "127.0.0.61", "alpha.txt", indexMap()).toString());
+    }
+
+    @Test
+    void preMarsIndicesFollowTheMap() throws Exception {
+        assertEquals("{C1=2 #3 st0 2/0 v10 a10 u20 [ 001a2b-3c4d5e authenticated 3600] [ 001a2b-3c4d5f authenticated 30]}",
+                mac(new SecurityAlphaPreMarsCliDriver(), "127.0.0.62", "premars.txt", indexMap("C1", 3)).toString());
+        assertEquals("{C2=3 #-1 st0 1/0 v30 a30 u40 [carol 00:1a:2b:3c:4d:62 authenticated 240]}",
+                web(new SecurityAlphaPreMarsCliDriver(), "127.0.0.62", "premars.txt", indexMap()).toString());
+    }
+
     /**
      * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
@@ -164,6 +242,12 @@
 
     /** Every kind of setting once: 802.1X, MAC and web ports, RADIUS, global keys. */
     private static List<?> applyAll(SecurityCommonBaseCliDriver driver, String addr, String file) throws Exception {
+        return applyAll(driver, addr, file, DEFAULT_INDEX);
+    }
+
+    /** Like the applyAll above, with the given index map in place of DEFAULT_INDEX. */
+    private static List<?> applyAll(SecurityCommonBaseCliDriver driver, String addr, String file,
+            Map<String, Integer> index) throws Exception {
         // The portDescr " A1 " carries spaces, yet ALL_SENT names the port as plain A1.
         Map<String, Object> values = map("portSsidInfo", Arrays.asList(
                 map("portAuthType", 1, "portDescr", " A1 ", "activateAuthenticatorPort", true, "authVlanID", 10, "authControl", 3),
@@ -172,7 +256,7 @@
                 "radiusInfo", Arrays.asList(map("deadTime", 5, "hostIP", "10.0.0.9", "secretKey", "k1")),
                 "activateAuthenticator", true, "addrFormat", 4, "enableAccounting", true);
         // The job returns null, so a null result means setAccessParams threw nothing.
-        Object[] r = run(driver, addr, file, (d, id) -> { d.setAccessParams(id, values); return null; });
+        Object[] r = run(driver, addr, file, index, (d, id) -> { d.setAccessParams(id, values); return null; });
         assertEquals(null, r[0]);
         return (List<?>) r[1];
     }
@@ -190,13 +274,28 @@
 
     @Test
     void alphaSetAccessParams() throws Exception {
-        // Alpha and PreMars must send exactly the same commands for the same values.
+        // Alpha, Mamba and PreMars must send exactly the same commands for the same values.
         assertEquals(ALL_SENT, applyAll(new SecurityAlphaCliDriver(), "127.0.0.55", "alpha.txt"));
     }
 
     @Test
     void preMarsSetAccessParams() throws Exception {
         assertEquals(ALL_SENT, applyAll(new SecurityAlphaPreMarsCliDriver(), "127.0.0.56", "premars.txt"));
+    }
+
+    @Test
+    void mambaSetAccessParams() throws Exception {
+        // Mamba runs SecurityAlphaCliDriver.setAccessParams, so it must send the same commands too.
+        assertEquals(ALL_SENT, applyAll(new SecurityMambaCliDriver(), "127.0.0.63", "alpha.txt"));
+    }
+
+    @Test
+    void setAccessParamsIgnoresTheIndexMap() throws Exception {
+        // Commands name ports by description, so an empty map or one mapping every port changes
+        // nothing.
+        assertEquals(ALL_SENT, applyAll(new SecurityAlphaCliDriver(), "127.0.0.64", "alpha.txt", indexMap()));
+        assertEquals(ALL_SENT, applyAll(new SecurityAlphaPreMarsCliDriver(), "127.0.0.65", "premars.txt",
+                indexMap("A1", 3, "A2", 4, "A3", 5)));
     }
 
     /** A line break in portDescr, a false flag, authControl 7, a reply "Invalid input": each reported, the rest sent. */
@@ -219,6 +318,8 @@
         // "Invalid input" reply to client-limit 99.
         assertEquals("[21, 21, 16, 21]", Arrays.toString(e.getErrorCodes()));
         String[] t = e.getErrorTexts();
+        // Every code comes with its text.
+        assertEquals(e.getErrorCodes().length, t.length);
         assertTrue(t[0].startsWith("Missing or invalid port name") && t[1].startsWith("Failed to enable 802.1X")
                 && t[2].contains("Invalid input: 99") && t[3].startsWith("Failed to set the port control"), e.getErrorMessage());
         // The errors do not stop write memory and logout from being sent.
@@ -229,7 +330,10 @@
         // run.
         r = run(new SecurityAlphaPreMarsCliDriver(), "127.0.0.58", "premars.txt", (d, id) -> { d.setAccessParams(id, values); return null; });
         // The tab in "A3\t" adds a fifth error, and the commands sent stay the same.
-        assertEquals("[21, 21, 16, 21, 21]", Arrays.toString(((SecureAccessException) r[0]).getErrorCodes()));
+        SecureAccessException e2 = (SecureAccessException) r[0];
+        assertEquals("[21, 21, 16, 21, 21]", Arrays.toString(e2.getErrorCodes()));
+        // The fifth error names the port, as the first does for the line break.
+        assertTrue(e2.getErrorTexts()[4].startsWith("Missing or invalid port name"), e2.getErrorMessage());
         assertEquals(sent, r[1]);
     }
 }
